The urban district list on the condition screening screen always shows every district it is given. The only way to find one is to scroll and read, which gets tedious once the list is long. The screen should be able to narrow the rows to districts whose name contains some typed text, ignoring letter case, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still select the district shown on it, and ticks must stay correct. Until narrowing is requested, the list should look and behave exactly as now.

Today the adapter ties what is on screen directly to the shared list. The count is attributes.size(), the bind method reads attributes.get(position) for both the name and the tick, and the click listener passes that same position to showUrbanDistrict. One number serves as row on screen, index into the list and argument to the activity. That is fine while every entry is shown, but it leaves no room for hiding any, because hiding even one entry makes the three meanings drift apart.

The obvious shortcut is to let the activity remove non-matching entries from the list itself. I don't want that. The adapter keeps the activity's own ArrayList by reference, and the getFt flags on its entries decide which ticks show. Taking entries out would lose the ticks on hidden districts unless someone kept a spare copy, and it would shift the indexes that showUrbanDistrict receives. Narrowing is a matter of display, so it belongs in the adapter, and the shared list should stay untouched.

The second option is a filtered ArrayList inside the adapter. That gives cheap lookups but creates a second thing to keep in step. The activity can change its list and then notify the adapter, and a stored copy of matches would be stale at that moment unless I also hooked into the notifications. So I keep only the filter text, and work out the matching entries whenever the count or a row is asked for. Each bind then walks the list up to the wanted match, and each count walks all of it. A list of districts is probably short enough for that to be negligible, and with no filter set both paths return straight away.

The heart of the change is translating a row into its index in the shared list. The bind method does that once, then uses the index for the entry and for the tap. Take three names: North Gate, Riverside and Northfield, at indexes 0, 1 and 2. Now the count is 3, and tapping the row at position 1 sends 1, which is Riverside. With the text north applied, the count becomes 2, row 0 is North Gate and row 1 is Northfield, and tapping row 1 sends 2. If I narrowed the rows but went on sending the position, that tap would send 1 and choose Riverside, which isn't even on screen.

With no filter, the same list gives a count of 3 and each row maps to itself, so the names, the ticks and the values sent to showUrbanDistrict are what they are today. The filter starts out empty, which means the screen sees no difference until it supplies text. Offering somewhere to type is a job for the activity and isn't part of this; the adapter only has to provide the entry point.

For matching, I trim the typed text and lower-case it with the default locale, and lower-case each name the same way, so NORTH and north with a trailing space both find the two entries above. Null or blank text means no filter. An entry with a null name can't match any text, so it drops out while narrowing is on and comes back afterwards. Getting the same effective filter twice does nothing, which avoids redrawing the list when someone only types a space. Otherwise the whole data set is notified, since any row may have changed.

Ticks need no special treatment. They are still read from getFt on every bind, and both branches still set the visibility, so a recycled holder can't carry over the tick of another district. A ticked district that doesn't match is merely hidden; its flag is never written here, so the tick is there again once the text is cleared. If nothing matches, the count is 0 and the list is simply empty.

One thing still has to be checked before the activity starts using this. If it refreshes single rows with an index from its own list, that index would be the wrong row while the list is narrowed. A full notifyDataSetChanged is safe. The comments that say a tap sends the row index or the position also have to change, because the value sent is now the index in the shared list.

A test should pin the mapping above all: with north applied to those three names, the count is 2 and a tap on the second row calls showUrbanDistrict with 2. It should also check that clearing the text restores a count of 3 and identical indexes, that mixed case and surrounding spaces make no difference, that text matching nothing gives 0, and that an entry added to the shared list while the filter is on is counted if it matches.

@@ -2,8 +2,9 @@
  * Lists urban-district choices for ActivityConditionScreening, reusing the price-sort row layout.
  * Each ConditionScreeningProductNameAttribute shows its name and a tick image. The tick follows
  * each entry's getFt flag, so which row looks selected depends only on the flags in the shared
- * list. Taps call the activity's showUrbanDistrict with the row index, and the activity holds the
- * selection logic.
+ * list. The rows can be narrowed to names containing a text; the shared list itself is not touched.
+ * Taps call the activity's showUrbanDistrict with the entry's index in the shared list, and the
+ * activity holds the selection logic.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -19,6 +20,7 @@
 import com.example.lovec.vintners.ui.quotation_system.ActivityConditionScreening;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConditionScreeningUrbanDistrictAttributeAdapter extends RecyclerView.Adapter<ConditionScreeningUrbanDistrictAttributeAdapter.ViewHolder> {
     /**
@@ -26,9 +28,26 @@
      */
     ArrayList<ConditionScreeningProductNameAttribute>  attributes;
     ActivityConditionScreening screening;
+    /**
+     * Trimmed lower-case text a name must contain to be shown. Empty shows every district.
+     */
+    private String nameFilter = "";
     public ConditionScreeningUrbanDistrictAttributeAdapter(ActivityConditionScreening screening , ArrayList<ConditionScreeningProductNameAttribute> attributes) {
         this.screening =screening;
         this.attributes = attributes;
+    }
+
+    /**
+     * Shows only the districts whose name contains the text, ignoring case.
+     * Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +56,21 @@
         return new ConditionScreeningUrbanDistrictAttributeAdapter.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ConditionScreeningUrbanDistrictAttributeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ConditionScreeningUrbanDistrictAttributeAdapter.ViewHolder holder, int position) {
+        final int index = indexOfRow(position);
+        ConditionScreeningProductNameAttribute attribute = attributes.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, not one looked up at tap time.
-                screening.showUrbanDistrict(position);
+                // Sends the shared-list index captured at bind time, not one looked up at tap time.
+                screening.showUrbanDistrict(index);
             }
         });
-        holder.tv_productName.setText(attributes.get(position).getName());
+        holder.tv_productName.setText(attribute.getName());
 
         // Visibility is set in both branches because a recycled holder keeps the last row's state.
         // GONE also drops the tick's space from the layout.
-        if(attributes.get(position).getFt()){
+        if(attribute.getFt()){
             holder.iv_select.setVisibility(View.VISIBLE);
         }else {
             holder.iv_select.setVisibility(View.GONE);
@@ -57,7 +78,36 @@
     }
     @Override
     public int getItemCount() {
-        return attributes.size();
+        if (nameFilter.isEmpty()) {
+            return attributes.size();
+        }
+        int count = 0;
+        for (ConditionScreeningProductNameAttribute attribute : attributes) {
+            if (matchesFilter(attribute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns a row on screen into the index of its entry in the shared list.
+     * Worked out on each call because the activity may change that list.
+     */
+    private int indexOfRow(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (matchesFilter(attributes.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No district for row " + row);
+    }
+    private boolean matchesFilter(ConditionScreeningProductNameAttribute attribute) {
+        String name = attribute.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
     /**
      * A static holder that finds the name and tick views once per inflated row.
